The home page test compares the date and weekday on screen with a day it reads only after the page is already open. If midnight passes in between, the page correctly shows the day it opened on, yet the test fails. The test should hold at any time of day, stay just as strict on an ordinary run, and show what was on screen when the date or weekday is wrong.

The test opens the page with openStarted, takes its decorView, and only then sets today from LocalDate.now(). The texts are collected after that and must contain today in the yyyy年MM月dd日 pattern, and its weekday as a full name in the CHINA locale. The existing comment says the page shows the same device clock. But the page most likely reads that clock while it opens, so the test and the page take two readings at different moments and the test assumes they always fall on the same day.

Suppose the page opens just before midnight on 14 March 2024. The texts then hold 2024年03月14日 and 星期四. If the day changes before LocalDate.now() runs, today is 15 March, the test looks for 2024年03月15日, and it fails although the page did nothing wrong. Moving the single reading ahead of openStarted only turns the problem around: the test could then hold the 14th while the page opens on the 15th. One reading on either side cannot cover the gap.

So I take a reading on each side: dayBefore just ahead of openStarted, and dayAfter once the texts have been collected. A page that read the clock in that span shows one of those two days. In the example the set holds the 14th and the 15th, the 14th matches the date on screen, and 星期四 is then expected, so the test passes. On an ordinary run both readings are equal, the set collapses to one day, and the check demands exactly what it demands now. Giving the page a fixed clock would be more deterministic, but it would probably mean changing the page itself for the sake of a rare test failure.

The weekday needs some care. Accepting either date and, separately, either weekday would let through a page showing 2024年03月14日 beside 星期五. I therefore first find which of the two days the date on screen belongs to, and then require the weekday of that same day. A mixed pair still fails, as does a date that is neither of the two. The order of the second reading matters as well: it has to come after root.texts(), because a reading taken before the texts would leave a small gap in which the page could still move on to the next day.

The two formatters get names, since the date pattern is now applied to more than one candidate day. The date and weekday assertions currently fail without any message, while the clock assertion beside them already prints the whole text list. I give them that same message, because a mismatch around a day change is hard to understand without seeing what the page displayed. The clock pattern check itself keeps its condition and its message.

@@ -40,19 +40,27 @@
     fun showsTheTickingClockDateAndWeekdayAndATileOpensTheFlashSettingsOfItsApp() {
         // This only records the intent, and openStarted builds the host from it.
         IntentStarter(app).startFragment(HomePageFragment::class.java)
+        // The page reads the day while it opens, so the test notes the day on both sides of that.
+        val dayBefore = LocalDate.now()
         val page = openStarted(shadowOf(app).nextStartedActivity)
         val root = page.window.decorView
 
-        // The expected date and weekday come from the device clock at run time, the same source
-        // the page shows.
-        val today = LocalDate.now()
         val texts = root.texts()
+        // Read only after the texts, so the day on screen cannot be later than this one.
+        val dayAfter = LocalDate.now()
         // The whole text list is the failure message, so a failed match shows what was on screen.
         assertTrue(texts.toString(), texts.any { it.matches(Regex("\\d{2}:\\d{2}:\\d{2}")) })
-        assertTrue(texts.contains(today.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日"))))
+
+        // The expected date and weekday come from the device clock at run time, the same source
+        // the page shows. Both readings give one day, unless midnight passes while the page opens;
+        // then either day is right.
+        val dateFormat = DateTimeFormatter.ofPattern("yyyy年MM月dd日")
+        val shownDay = setOf(dayBefore, dayAfter).firstOrNull { texts.contains(it.format(dateFormat)) }
+        assertTrue(texts.toString(), shownDay != null)
         // The weekday is formatted as a full name in the CHINA locale, which must match the page's
-        // label exactly.
-        assertTrue(texts.contains(today.format(DateTimeFormatter.ofPattern("EEEE", Locale.CHINA))))
+        // label exactly. It has to belong to the date on screen, so a mix of two days still fails.
+        val weekdayFormat = DateTimeFormatter.ofPattern("EEEE", Locale.CHINA)
+        assertTrue(texts.toString(), texts.contains(shownDay!!.format(weekdayFormat)))
 
         // the clock is written again on the next second's tick
         val fragment = (page as ContainerActivity).supportFragmentManager.fragments.filterIsInstance<HomePageFragment>().single()
